The replay's trade list shows each trade on its own, with its realised P&L on the right, but never says what the trades add up to. Anyone reading a long replay has to do the sum in their head. When two or more trades carry a realised P&L, the list should close with a totals row: the number of buys and sells on the left and the combined realised P&L on the right, with a direction symbol and colour. Gains and losses that cancel out must total exactly zero. Shorter lists and the existing trade rows should look as they do now.

TradeList reads each trade independently. Inside the loop it works out whether the trade is a buy, reads realisedPnl into a local, opens a row with a nested column, and closes both once the texts are drawn. Nothing survives an iteration, and when the loop ends the list branch ends too. So there is no place today where the figures meet, and a reader of the replay gets every part of the result but not the result.

The natural place for the answer is directly after the loop, still inside the list branch. A total belongs under the things it adds up, and putting it there leaves the trade rows and the separators between them in their present positions. A header above the first trade would also work, but the first row deliberately has no leading separator, so I would have to change that rule as well. A closing row needs only its own separator, drawn with the same 16.0f inset call.

The obstacle is the row setup. Opening a trade row takes about forty lines: policy, hash, locals, materialised modifier, node creation, five setters, then nearly all of it again for the column inside. A totals row that lines up with the trades needs exactly the same sequence. Copying it would leave two long blocks that must agree in padding and alignment, and they would drift the first time someone adjusted one of them.

I therefore want the row and column opening to live in one private function, openTradeRow, that both the loop and the totals call. It keeps the order of the composer calls as it stands, with the same arguments: pw1.a with 48, padding of 16.0f and 12.0f, h0.d with 1.0f and true, and h0.t for the column's hash. The only thing that moves is the padding modifier, which is built where it is consumed instead of first.

The function opens both nodes and returns nothing. I considered returning the column's modifier so that callers could open the column themselves, but neither caller has a use for it, and splitting the pair would bring back the second half of the duplication. The price is that the caller must close two nodes with vl.q(true), the column first and then the row. That is already the loop's shape, and the function's comment states it.

Next is when to show the row. My condition is that at least two trades have a realised P&L. With none there is nothing to add, and with one the total would repeat a figure already shown in a row just above. Counting trades instead of realised figures would be wrong here: three open buys make a list of three, yet a totals row for them would have an empty right-hand side.

For the left side I reuse the labels replay.buy and replay.sell, which the loop already looks up for its headline. That means no new translation key, so no language can be missing one. The sell count is the list size minus the buys, which matches the loop: a trade whose side is anything other than buy takes the replay.sell label there, so it has to land in the sell count too. The two numbers always sum to the number of rows above.

Take a replay with a buy that has no P&L, a sell at 120.5 and a sell at -20.25. At present it yields three rows and stops. With the totals in place there are two realised figures, so a fourth row follows: the buy label with 1, a middle dot, the sell label with 2, and on the right the direction symbol for a gain in front of formatAmount(100.25). Remove the last sell and only one figure remains, so the output is the two rows it is today.

Adding up as doubles would introduce a subtle fault. Trades of 0.1, 0.2 and -0.3 cancel, but the double sum is about 5.55e-17, which is greater than zero. The symbol and the colour both come from the direction of the number, so a flat replay would probably be painted as a small gain next to an amount that reads as nothing. Adding them as decimals through BigDecimal.valueOf, which works from the short decimal form of each double, gives exactly 0.0.

BigDecimal.valueOf throws on NaN and on the infinities. I don't know for certain that optDoubleOrNull never hands one back for malformed data, so the figures are filtered with isFinite before they are counted or summed. A broken figure then stays out of the total, where otherwise it would take down the whole list. Because the filter runs before the size check, two trades of which one is NaN do not produce a totals row either.

A zero total needs care in the text as well. PnlDirections.of may return null, probably for zero, so the symbol falls back to an empty string and the null is passed on to PnlColors.colorFor. The amount is the absolute value, which leaves the sign entirely to the symbol. I draw this text in the totals branch itself and leave the per-trade amount where it is, since the forty-line layout is the duplication that really hurts.

The composer needs stable structure around anything conditional. The totals branch opens a group under its own key, the alternative opens one under a different key, and a single vl.q(false) closes whichever was opened. If the replay passed in changes from one realised trade to two, the composer sees a different group and does not try to match the new row against old slots. Neither key collides with the ones around it.

The signature does not move, so callers need no change. DockContent calls TradeList with a replay and false, and it will show the totals as soon as a replay qualifies, as will the restart path, which calls the same function. That is intended: it is the same list wherever it appears. Two comments do become inaccurate, the file header that describes one row per trade and the function's own summary, so both should mention the totals.

A test should pin down the boundary first: no realised figure and one realised figure give no totals row, two give one. It should then check the three-trade example for counts of 1 and 2 and a total of 100.25, check that 0.1, 0.2 and -0.3 total exactly 0.0, and check that a trade with an unknown side counts as a sell. It is also worth confirming that the trade rows compose as before, because their setup now runs through the shared function.

@@ -4,7 +4,8 @@
  * include colour-conversion matrices and white points, composable lambda singletons, named symbols
  * and chains of theme-token aliases. ShowReplayDialog places ReplayDialogContent inside a
  * surface-coloured container, TradeList turns the "trades" array of a JSON object into one row per
- * trade, and SectionHeader stacks a caption title over a body line. Each function folds
+ * trade plus a closing totals row, and SectionHeader stacks a caption title over a body line. The
+ * private openTradeRow holds the layout those rows share. Each composable function folds
  * per-argument checks into a dirty mask that decides whether its body runs or vl.W() is called,
  * then hands a restart object carrying its arguments to the scope from vl.u() when that is
  * non-null.
@@ -13,6 +14,7 @@
 
 package unnamed
 
+import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONObject
 import unnamed.AppTypography as AppTextStyles
@@ -218,6 +220,7 @@
 
     /**
      * Lists every trade from src, or shows a translated no-trades message when the array is empty.
+     * A totals row closes the list when at least two trades have a realised P&L.
      */
     @JvmStatic
     fun TradeList(src: JSONObject, isDarkTheme: Boolean, vl: vl0, changed: Int) {
@@ -262,50 +265,8 @@
                 val isBuy = at0.z(t.optString("side"), "buy")
                 val pnl = optDoubleOrNull(t, "realisedPnl")
 
-                // Row: trade details on the left, realised P&L on the right.
-                val rowModifier = at0.S(modifier, 16.0f, 12.0f)
-                val verticalAlignment = r5.q
-                val rowPolicy = pw1.a(u40.b, verticalAlignment, vl, 48)
-                val rowHash = java.lang.Long.hashCode(vl.compoundKeyHash.toLong())
-                val rowLocals = vl.m()
-                val rowMaterialized = gk.C(vl, rowModifier)
-                val constructor = o00.b
-                // Row setup: node creation through vl.l(constructor) happens while inserting,
-                // otherwise vl.o0(); then policy, locals, hash and composite hash are set in that
-                // order before the modifier.
-                vl.f0()
-                if (vl.inserting) {
-                    vl.l(constructor)
-                } else {
-                    vl.o0()
-                }
-                val setPolicy = o00.f
-                py0.Q(setPolicy, vl, rowPolicy)
-                val setLocals = o00.e
-                py0.Q(setLocals, vl, rowLocals)
-                val setHash = o00.g
-                py0.Q(setHash, vl, rowHash)
-                val setCompositeHash = o00.h
-                py0.N(setCompositeHash, vl)
-                val setModifier = o00.d
-                // Applying the row's modifier through h0.d also yields the modifier used for the
-                // inner column.
-                val columnModifier = h0.d(vl, rowMaterialized, setModifier, 1.0f, true)
-
-                val columnPolicy = nw.a(u40.d, r5.s, vl, 0)
-                val columnHash = java.lang.Long.hashCode(vl.compoundKeyHash.toLong())
-                val columnLocals = vl.m()
-                val columnMaterialized = gk.C(vl, columnModifier)
-                vl.f0()
-                if (vl.inserting) {
-                    vl.l(constructor)
-                } else {
-                    vl.o0()
-                }
-                py0.Q(setPolicy, vl, columnPolicy)
-                py0.Q(setLocals, vl, columnLocals)
-                h0.t(columnHash, vl, setHash, vl, setCompositeHash)
-                py0.Q(setModifier, vl, columnMaterialized)
+                // Trade details go in the column on the left, realised P&L on the right.
+                openTradeRow(vl)
 
                 val sideLabel = Translations.text(if (isBuy) "replay.buy" else "replay.sell")
                 // The headline joins the buy or sell label, a middle-dot separator and a
@@ -373,6 +334,37 @@
                 vl.q(false)
                 vl.q(true)
             }
+
+            // A total of fewer than two figures would only repeat a row above.
+            val realised = trades.mapNotNull { optDoubleOrNull(it, "realisedPnl") }.filter { it.isFinite() }
+            if (realised.size > 1) {
+                vl.c0(-640218375)
+                cz.e(at0.V(mb1.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), vl, 6, 0)
+                openTradeRow(vl)
+                val buys = trades.count { at0.z(it.optString("side"), "buy") }
+                val sideTotals = h0.m(
+                    Translations.text("replay.buy") + " " + buys,
+                    " \u00b7 ",
+                    Translations.text("replay.sell") + " " + (trades.size - buys),
+                )
+                gf2.b(
+                    sideTotals, null, AppColors.muted,
+                    0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.caption, vl, 0, 0, 131066,
+                )
+                vl.q(true)
+                // Summed as decimals, so gains and losses that cancel give exactly zero.
+                val total = realised.sumOf { BigDecimal.valueOf(it) }.toDouble()
+                val direction = PnlDirections.of(total)
+                gf2.b(
+                    h0.m(if (direction != null) direction.symbol else "", " ", formatAmount(Math.abs(total))),
+                    null, PnlColors.colorFor(direction),
+                    0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.caption, vl, 0, 0, 131066,
+                )
+                vl.q(true)
+            } else {
+                vl.c0(517903264)
+            }
+            vl.q(false)
         } else {
             vl.W()
         }
@@ -380,6 +372,44 @@
         if (scope != null) {
             scope.a(TradeListRestart(src, isDarkTheme, changed, 1))
         }
+    }
+
+    /**
+     * Opens a padded row and, inside it, the column for the text on its left. The caller closes
+     * the column and then the row with one vl.q(true) each.
+     */
+    private fun openTradeRow(vl: vl0) {
+        val rowPolicy = pw1.a(u40.b, r5.q, vl, 48)
+        val rowHash = java.lang.Long.hashCode(vl.compoundKeyHash.toLong())
+        val rowLocals = vl.m()
+        val rowMaterialized = gk.C(vl, at0.S(mb1.a, 16.0f, 12.0f))
+        vl.f0()
+        if (vl.inserting) {
+            vl.l(o00.b)
+        } else {
+            vl.o0()
+        }
+        py0.Q(o00.f, vl, rowPolicy)
+        py0.Q(o00.e, vl, rowLocals)
+        py0.Q(o00.g, vl, rowHash)
+        py0.N(o00.h, vl)
+        // Applying the row's modifier through h0.d also yields the modifier for the inner column.
+        val columnModifier = h0.d(vl, rowMaterialized, o00.d, 1.0f, true)
+
+        val columnPolicy = nw.a(u40.d, r5.s, vl, 0)
+        val columnHash = java.lang.Long.hashCode(vl.compoundKeyHash.toLong())
+        val columnLocals = vl.m()
+        val columnMaterialized = gk.C(vl, columnModifier)
+        vl.f0()
+        if (vl.inserting) {
+            vl.l(o00.b)
+        } else {
+            vl.o0()
+        }
+        py0.Q(o00.f, vl, columnPolicy)
+        py0.Q(o00.e, vl, columnLocals)
+        h0.t(columnHash, vl, o00.g, vl, o00.h)
+        py0.Q(o00.d, vl, columnMaterialized)
     }
 
     /**
